Pulling up at the end of the store list never brings in more stores. When the search has further results, the pull indicator stays on, no request goes out and the list stays at its first page. Pulling up should fetch the following page and add it below the stores already shown, up to the existing limit, and the indicator should always go away afterwards. If a page fails to arrive, the shown stores should stay and the next pull should try that same page again. Results of an earlier search must never turn up in a later one.

The pull-up callback compares totalItem with the number of stores held. When more remain, it raises pageNumber by one and calls loadMoreData. That method has an empty body, so the branch that matters most ends there: nothing is requested and nothing is appended. The other branch, for a fully loaded list, is the only one that posts listView.onRefreshComplete.

Take a search with totalItem 45, where the first response brought 20 stores for page 1. A pull finds 45 greater than 20, sets pageNumber to 2 and calls the empty method. The list still holds 20 stores and the indicator is left running, because nothing on that path ends it. The pull widget probably accepts no further pull while it believes it is refreshing, so the user is stuck with the first page until a new search is made.

The smallest repair would be to have loadMoreData call loadData, since loadData already requests pageNumber and the callback has already raised it. I don't want that. loadData shows the progress bar and the activity's loading screen, which would cover the stores the user is reading, while the pull indicator already says that something is loading. It would also leave pageNumber raised after a failed request, so the next pull would ask for page 3 and the stores of page 2 would silently be missing.

So loadMoreData gets its own request, and the page number moves only on success. It computes nextPage as pageNumber plus one, sends that, and stores it in pageNumber once a page with stores has arrived. With this order there is nothing to roll back: after a failure pageNumber is still 1 and the next pull asks for page 2 again. The comment on the field has to say this, because the present one promises that the number goes up on each pull.

I move the decision whether anything is left from the callback into loadMoreData. The method is public, so code outside the pull gesture may call it, and the check should hold there as well. The callback then has a single line to run, and loadMoreData is responsible for ending the pull on every path. The condition keeps its meaning: a page is requested only while totalItem is greater than the number of stores held.

Ending the pull stays a posted call, as the present branch does it, now in a small helper. The existing comment explains that posting waits until the refresh callback has returned. The same care makes sense for the response path: if the service ever reports a failure straight away, for instance without a connection, the response would run while the callback is still on the stack. Whether it does that still has to be checked, but posting is right in either case.

With the 45 stores from before, the new lines behave like this. The first pull requests page 2 and the list grows to 40. The second requests page 3, which brings the last 5, and the list holds 45. On a third pull 45 is not greater than 45, so no request goes out and the indicator is reset.

The limit needs attention once pages really arrive. totalItem is the server total capped at 200, and nothing guarantees that the page size divides 200. With pages of 30, six pages give 180 stores, the check passes and the seventh page brings 30 more, which would make 210. I take only as many stores as there is room for, here 20, so the list stops at 200 exactly. The room is floored at zero, because a negative count would make subList throw if the list had grown by another route while the page was on its way.

An empty page is a separate case. If the server reports a total of 45 but delivers only 40 stores, every later pull would ask for a page that contains nothing. When a page arrives with an empty list, I set totalItem to the number of stores held, so the following pull ends at once. A failed response, or one without any list, is different: it says nothing about the end of the results, so it leaves everything as it is and can be retried.

I leave the title alone when a later page arrives or fails. It describes the search as a whole and the first response has already set it. Rewriting it from every page would make it depend on the server repeating the total each time, which I can't take for granted. A failed page therefore changes nothing on screen apart from the indicator going away. A message would be friendlier, but it needs a new text resource, and the stores that are already loaded stay usable without one.

Working paging makes an old problem more likely: a response can arrive after the user has started another search. The overload of loadData clears stores and then sends the new query, and a page of the previous query that arrives afterwards would be appended to the new results. I count searches in searchSerial, raise it in that overload, and have each request remember the value it started with. A response whose value no longer matches adds nothing. This applies to first pages as well, since they go into the same list.

For an outdated first page I keep the work at the top of the handler, including configListView and onRefreshComplete, and return only before the result is used. An outdated later page returns immediately and doesn't touch loadingMore, because by then that flag belongs to the new search. It also doesn't need to end the pull, since the first response of the new search does that whether it succeeds or fails.

The same overload must reset two more values. loadingMore goes back to false, otherwise an abandoned page request would block paging in the new search for good. totalItem goes to 0, because with the old total of 200 and a freshly cleared list, a pull during the new search would find 200 greater than 0 and request the second page before the first one has arrived. Within one search, loadingMore keeps a second call from requesting the same page twice. CommerceMainActivity builds the viewer with its query and a pageNumber, and neither the constructor nor any signature changes for it.

A test with a fake service should pin down the sequence of requested pages and the list size: pages 1, 2 and 3 for 45 stores, then no request at all. It should also cover a failed page 2 followed by a second request for page 2, the cut from 210 to 200, an empty page that stops further requests, and a late page of the first search that leaves the second search's list untouched. In each case it should check that the pull indicator has ended once the relevant response is in.

@@ -4,7 +4,8 @@
  * stores the query with setData and then runs init, which sizes the thumbnails from the screen,
  * inflates the layout, attaches AdapterStore and calls loadData. Each loadData response appends to
  * the shared stores list that the adapter reads, sets the result title and wires the pull-up
- * handler, which advances pageNumber while fewer stores are held than totalItem. The hosting
+ * handler, which has loadMoreData append the following page while fewer stores are held than
+ * totalItem. Responses that belong to an earlier search are not added to the list. The hosting
  * Activity must be a BaseActivity, because the loading overlay is reached by casting to it.
  */
 package com.caltanor.activity.commerce.widget;
@@ -47,8 +48,8 @@
 public class ListStoreViewer extends RelativeLayout {
     private String TAG = "ListStoreViewer";
     /**
-     * Page sent with the next getStores call; it goes up by one on each pull-up while more items
-     * remain.
+     * Page that loadData requests. loadMoreData requests the one after it and stores that number
+     * here only once its stores have arrived, so a failed page is asked for again.
      */
     int pageNumber;
     private DisplayImageOptions options;
@@ -76,9 +77,20 @@
      */
     int widthImage, heightImage, heightRow;
     /**
-     * Number of stores the list pages up to: the server total, capped at 200.
+     * Number of stores the list pages up to: the server total, capped at 200. It drops to the
+     * number of stores held when the server sends an empty page before that total is reached.
      */
     int totalItem;
+    /**
+     * True while a page requested by loadMoreData is on its way, so that the same page is not
+     * requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Goes up with each new search. A request remembers the value it started with, and its
+     * response is not added to the list if the value has changed since.
+     */
+    private int searchSerial;
 
 
     /**
@@ -153,24 +165,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // More pages exist while fewer stores are held than totalItem; for example, with
-                // totalItem 200 and 180 loaded, pageNumber goes up by one.
-                if(totalItem>stores.size()){
-                    pageNumber++;
-                    loadMoreData();
-
-                }else {
-                    // Nothing is left to load, so the pull indicator is reset; posting defers this
-                    // until after the refresh callback has returned.
-                    listView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    });
-                }
-
+                // loadMoreData also sees to it that the pull ends, whether or not a page is left.
+                loadMoreData();
             }
 
         });
@@ -197,6 +193,7 @@
      * replacing it; a new search goes through the overload below, which clears the list first.
      */
     public void loadData() {
+        final int serial = searchSerial;
         progressBar.setVisibility(View.VISIBLE);
         showLoadingScreen();
         new VMDCommercialService(activity, new VMCommercialServiceHandle() {
@@ -207,10 +204,16 @@
                 // pull in progress before the result is handled.
                 progressBar.setVisibility(View.GONE);
                 hideLoadingScreen();
-                // The pull handler is attached here, so it is registered again on every response
-                // and is absent until the first response arrives.
+                // The pull handler is attached here, so it is registered again on every loadData
+                // response and is absent until the first response arrives.
                 configListView();
                 listView.onRefreshComplete();
+
+                // Another search has started since this request was sent, so its result must not
+                // be mixed into the new list.
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 if (isSusccess) {
                     cmStores = (CmStores) data;
@@ -247,7 +250,75 @@
 
     }
 
+    /**
+     * Requests the page after pageNumber for the stored query and appends it to stores. Only the
+     * pull indicator shows the progress, so the stores already loaded stay readable meanwhile.
+     */
     public void loadMoreData() {
+        // The response of the running request ends the pull.
+        if (loadingMore) {
+            return;
+        }
+        // More pages exist while fewer stores are held than totalItem; for example, with
+        // totalItem 200 and 180 loaded, one more page is requested.
+        if (totalItem <= stores.size()) {
+            finishPull();
+            return;
+        }
+
+        loadingMore = true;
+        final int serial = searchSerial;
+        final int nextPage = pageNumber + 1;
+        new VMDCommercialService(activity, new VMCommercialServiceHandle() {
+
+            @Override
+            public void onComplete(Object data, boolean isSusccess) {
+                // A new search has replaced this one; its own first response ends the pull, and
+                // loadingMore already belongs to it.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loadingMore = false;
+                finishPull();
+
+                // A failed page leaves the list, the title and pageNumber as they are, so the
+                // next pull requests the same page again.
+                CmStores page = isSusccess ? (CmStores) data : null;
+                if (page != null && page.list != null) {
+                    appendPage(page, nextPage);
+                }
+            }
+        }).getStores(r, keyword, storeCateID, lat,
+                lng, nextPage);
+    }
+
+    private void appendPage(CmStores page, int number) {
+        if (page.list.size() == 0) {
+            // The server has no more stores although its total promised some; lowering totalItem
+            // keeps later pulls from requesting empty pages.
+            totalItem = stores.size();
+            return;
+        }
+        pageNumber = number;
+        // The last page is cut at totalItem; with 180 of 200 loaded, a page of 30 adds 20.
+        int room = Math.max(0, totalItem - stores.size());
+        int count = Math.min(room, page.list.size());
+        stores.addAll(page.list.subList(0, count));
+        adapterStore.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the pull indicator; posting defers this until after the refresh callback has
+     * returned.
+     */
+    private void finishPull() {
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -271,6 +342,11 @@
         this.lat = _lat;
         this.lng = _lng;
         this.pageNumber = pageNumber;
+        // Responses still on their way for the previous query no longer count, and until the new
+        // total arrives a pull finds no further page to request.
+        searchSerial++;
+        loadingMore = false;
+        totalItem = 0;
         // Clearing and notifying before the request empties the list at once, so old results are
         // not shown under the new query while it loads.
         stores.clear();
